Keyboard navigation in the calendar grid is only half done. The arrow keys move the selection one cell, but they happily land on days the calendar has disabled. The selection is then vetoed and focus jumps back to the last chosen day, or nowhere if none has been chosen yet. Tab, Enter, Home, End, Page Up and Page Down do nothing at all. The calendar should be fully usable from the keyboard. Every navigation key should move to a sensible enabled day, pass over disabled ones, and stop at the grid edges instead of bouncing off vetoes.

Today every key callback of the navigator (up, down, left, right, tab, enter, pageUp, pageDown, home, end) funnels into processKeyEvent. That method reads the first cell of the caller's current selection, falls back to the passed cell if that lookup throws, and then switches on the raw key code. Only 37, 38, 39 and 40 are handled, which are the left, up, right and down arrows. Each of them moves the cell one position, guarded by a bounds check. Everything else hits the default branch and returns the passed cell untouched. Tab, Enter and the page and home/end keys are therefore effectively dead in the calendar.

The arrow handling has a second weakness. It never consults the caller's disable vector, even though cellSelecting does. The arrow step can put the cursor on a disabled cell. The grid then raises a selecting event, cellSelecting finds the cell in the disable vector, cancels the event and calls requestFocus on m_lastCell. If the user has not yet picked a date, m_lastCell is still null and no focus is restored at all. In a month grid the blank leading and trailing cells are probably the ones in that vector, so this is easy to hit. Pressing left from the first real day of a month walks straight into a blank.

The fix belongs in this class, because it already owns both the navigation and the veto. I want one notion of "disabled cell" that navigation can ask about. That becomes a small private isDisabled(column, row) that walks getDisableVector() and matches by column and row values, the same rule cellSelecting uses. I leave cellSelecting itself alone. Its current behaviour with an empty vector, where it never touches e.getCell(), is exactly what it should keep, and rerouting it through the helper would change when the event's cell is read. The helper assumes a non-null vector, as cellSelecting already does.

For the movement itself I want every key to follow one rule. Look in a direction for the nearest enabled cell. If there is one, move there. If there is none before the grid edge, stay put. Two scanning helpers express this: scanColumns walks along a row and scanRows walks along a column, each from a start index in steps of plus or minus one. Each returns the first index that is inside the grid and not disabled, or -1. With those, the arrow keys become scans starting one step away from the current cell. Home and End scan the current row from its first or last column. Page Up and Page Down scan the current column from its first or last row. The switch only collects a target column or row, and the cell is updated only when the scan found something.

I considered keeping the existing "step one, then let cellSelecting veto" approach and just adding the missing keys. That would keep the veto-and-refocus dance as the primary way of dealing with blanks, and with m_lastCell null it leaves focus stranded. Skipping in the navigator means the grid is never asked to select a cell the calendar will refuse. cellSelecting remains as the backstop for mouse clicks and any other route into a disabled day.

Tab and Enter are different in kind. In a calendar the natural meaning is "next day" or "previous day", which is reading order across the grid with wrap from the end of one row to the start of the next. I treat the grid as a linear sequence with index row * columnCount + column. moveSequential steps through that sequence forward, or backward when reversing, until it finds an enabled cell, and stops at the first and last cell of the grid. The tab callback already receives backtab and the enter callback receives shift, so those two callbacks call moveSequential directly with those flags instead of inferring direction from the KeyEvent. processKeyEvent stays public with its current signature. If it is ever called directly with a tab or enter key code, it delegates to moveSequential using k.isShiftDown(), so the public method and the callbacks agree.

The current-selection lookup is needed in both processKeyEvent and moveSequential, so it moves into a private currentCell(cell). The try/catch that swallows any exception and falls back to the passed cell stays exactly as it is. An empty selection array still lands on the passed cell. The switch now uses the KeyEvent.VK_* constants instead of bare numbers. They are compile-time constants, so the switch remains legal, and the new cases for VK_HOME, VK_END, VK_PAGE_UP and VK_PAGE_DOWN read consistently next to the old ones.

As before, the method updates the column and row fields of the selection's cell in place and returns that cell. The one exception is the default branch, which still returns the passed cell for unhandled keys. I keep the in-place update deliberately. The existing code relies on it, and I do not want to start constructing Cell objects through a constructor this class has never used.

Some worked examples, in a 7-column, 6-row grid. With nothing disabled, right from column 5 of any row yields column 6, as today. Right again from column 6 scans from 7, which is outside the grid, so the scan returns -1 and the cell stays at 6, also as today. Left from column 0 scans from -1, finds nothing and stays, matching the old "column != 0" guard. Now suppose cells (0,0), (1,0) and (2,0) are disabled because the month starts on the fourth column. Today, left from (3,0) produces (2,0), which cellSelecting then vetoes. With the new scan, 2, 1 and 0 are all disabled, so the cursor remains on (3,0) and no veto happens. Up from (1,1) used to yield (1,0) and be vetoed. Now it scans row 0 in column 1, finds it disabled, and stays on (1,1).

For Tab from (6,2), the linear index is 2 * 7 + 6 = 20. The scan starts at 21, which is (0,3). If that cell is enabled the cursor wraps to the start of the next row. Today the same key returns the passed cell, so nothing moves. Backtab from (3,0) with the first three cells disabled scans indices 2, 1 and 0, finds all of them disabled and stays. Tab from the last cell of the grid reaches the total count at once and stays.

Home on a row whose first cells are disabled goes to the first enabled column rather than column 0. End goes to the last enabled column. If every cell in the row is disabled, both find nothing and leave the cell alone. Page Up and Page Down behave the same way along a column. With a degenerate grid of zero columns, moveSequential's total is zero, so its loop body never runs and the modulo and division by columnCount are never reached. The row and column scans likewise never enter their loops when the count is zero.

There are a few edge cases I accept. Each scan step calls getDisableVector() and walks it. With at most a few dozen cells and a handful of disabled entries that cost is trivial, and it means the navigator always sees the caller's current vector, even if the caller rebuilds it when the month changes. If the current selection lookup returns a cell that is itself disabled, the scans still start one step away from it, so navigation moves off it normally.

The class header comment and the processKeyEvent Javadoc both describe the old arrow-only, step-one behaviour, so both need rewriting. They should say that moves skip disabled cells, name the added keys, and keep the 7-column edge example, which is still true when nothing is disabled. The m_lastCell comment stays accurate, since cellSelecting and cellSelected are unchanged.

A test should pin down several behaviours, using a grid with a known disable vector. Arrows skip over disabled cells and stop at edges. Home and End land on the first and last enabled cells of the row. Page Up and Page Down do the same in the column. Tab and Enter wrap from the last column of a row to the first enabled cell of the next row, and backtab and shift-enter walk backwards. None of these moves ever moves past the grid's first or last cell. An unhandled key such as a letter must still return the very cell that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Handles keyboard navigation and cell selection for the calendar grid owned by a CalendarApp.
- * Every navigation key callback funnels into processKeyEvent, which moves the caller's current
- * selection one cell for arrow keys and stops at the grid edges. cellSelecting vetoes selection of
- * any cell listed in the caller's disable vector and puts focus back on the last selected cell.
+ * Navigation keys move the caller's current selection: arrows step to the nearest enabled cell in
+ * their direction, home/end and page up/down jump to the first or last enabled cell of the row or
+ * column, and tab/enter walk the grid in reading order. Every move skips cells listed in the
+ * caller's disable vector and stops at the grid edges. cellSelecting vetoes selection of any cell
+ * listed in the caller's disable vector and puts focus back on the last selected cell.
  * cellSelected parses the chosen cell's value as an integer and passes it to the caller's
  * selectDate. m_lastCell links the two, since it is set only after selectDate returns.
  */
@@ -47,12 +49,12 @@
 
   public Cell tab(Grid gr, Cell cell, KeyEvent k, boolean backtab)
   {
-    return processKeyEvent(gr, cell, k);
+    return moveSequential(gr, cell, backtab);
   }
 
   public Cell enter(Grid gr, Cell cell, KeyEvent k, boolean shift)
   {
-    return processKeyEvent(gr, cell, k);
+    return moveSequential(gr, cell, shift);
   }
 
   public Cell left(Grid gr, Cell cell, KeyEvent k)
@@ -92,12 +94,91 @@
 
   /**
    * Starts from the first cell of the caller's current selection, falling back to the passed cell
-   * when that lookup throws, and steps it one place for the arrow key codes (KeyEvent.VK_LEFT,
-   * VK_UP, VK_RIGHT, VK_DOWN). Moves stop at the edges: in a 7-column grid, right from column 5
-   * gives 6, and right from column 6 stays at 6. Any other key, including tab, enter, page and
-   * home/end keys, returns the passed cell unchanged.
+   * when that lookup throws, and moves it according to the key code. Every move skips cells listed
+   * in the caller's disable vector and stops at the grid edges, leaving the cell where it is when
+   * no enabled cell lies in the wanted direction. The arrow keys (KeyEvent.VK_LEFT, VK_UP,
+   * VK_RIGHT, VK_DOWN) step to the nearest enabled cell in that direction: in a 7-column grid with
+   * nothing disabled, right from column 5 gives 6, and right from column 6 stays at 6. Home and end
+   * go to the first and last enabled cell of the current row, page up and page down to the first
+   * and last enabled cell of the current column. Tab and enter step to the next enabled cell in
+   * reading order, wrapping from the end of one row to the start of the next; with shift held they
+   * step backwards. Any other key returns the passed cell unchanged.
    */
   public Cell processKeyEvent(Grid gr, Cell cell, KeyEvent k)
+  {
+    if ((k.getKeyCode() == KeyEvent.VK_TAB) || (k.getKeyCode() == KeyEvent.VK_ENTER)) {
+      return moveSequential(gr, cell, k.isShiftDown());
+    }
+    Cell sel = currentCell(cell);
+    int columnCount = gr.getColumnCount();
+    int rowCount = gr.getRowCount();
+    int column = -1;
+    int row = -1;
+    switch (k.getKeyCode())
+    {
+    case KeyEvent.VK_LEFT:
+      column = scanColumns(sel.row, sel.column - 1, -1, columnCount);
+      break;
+    case KeyEvent.VK_UP:
+      row = scanRows(sel.column, sel.row - 1, -1, rowCount);
+      break;
+    case KeyEvent.VK_RIGHT:
+      column = scanColumns(sel.row, sel.column + 1, 1, columnCount);
+      break;
+    case KeyEvent.VK_DOWN:
+      row = scanRows(sel.column, sel.row + 1, 1, rowCount);
+      break;
+    case KeyEvent.VK_HOME:
+      column = scanColumns(sel.row, 0, 1, columnCount);
+      break;
+    case KeyEvent.VK_END:
+      column = scanColumns(sel.row, columnCount - 1, -1, columnCount);
+      break;
+    case KeyEvent.VK_PAGE_UP:
+      row = scanRows(sel.column, 0, 1, rowCount);
+      break;
+    case KeyEvent.VK_PAGE_DOWN:
+      row = scanRows(sel.column, rowCount - 1, -1, rowCount);
+      break;
+    default:
+      return cell;
+    }
+    if (column >= 0) {
+      sel.column = column;
+    }
+    if (row >= 0) {
+      sel.row = row;
+    }
+    return sel;
+  }
+
+  /**
+   * Moves the caller's current selection to the next enabled cell in reading order, or to the
+   * previous one when reverse is set, wrapping across rows and stopping at the first and last cell
+   * of the grid.
+   */
+  private Cell moveSequential(Grid gr, Cell cell, boolean reverse)
+  {
+    Cell sel = currentCell(cell);
+    int columnCount = gr.getColumnCount();
+    int rowCount = gr.getRowCount();
+    int step = reverse ? -1 : 1;
+    int total = columnCount * rowCount;
+    for (int i = sel.row * columnCount + sel.column + step; (i >= 0) && (i < total); i += step) {
+      if (!isDisabled(i % columnCount, i / columnCount)) {
+        sel.column = i % columnCount;
+        sel.row = i / columnCount;
+        break;
+      }
+    }
+    return sel;
+  }
+
+  /**
+   * Returns the first cell of the caller's current selection, or the passed cell when that lookup
+   * throws.
+   */
+  private Cell currentCell(Cell cell)
   {
     Cell sel = cell;
     try {
@@ -107,36 +188,51 @@
     }
     catch (Exception ex) {
     }
-    switch (k.getKeyCode())
-    {
-    case 37:
-      if (sel.column != 0)
-      {
-        sel.column -= 1;
-      }
-      break;
-    case 38:
-      if (sel.row != 0)
-      {
-        sel.row -= 1;
-      }
-      break;
-    case 39:
-      if (sel.column < gr.getColumnCount() - 1)
-      {
-        sel.column += 1;
-      }
-      break;
-    case 40:
-      if (sel.row < gr.getRowCount() - 1)
-      {
-        sel.row += 1;
-      }
-      break;
-    default:
-      return cell;
-    }
     return sel;
+  }
+
+  /**
+   * Walks the given row from column from in steps of step and returns the first column inside the
+   * grid whose cell is not disabled, or -1 when there is none.
+   */
+  private int scanColumns(int row, int from, int step, int columnCount)
+  {
+    for (int c = from; (c >= 0) && (c < columnCount); c += step) {
+      if (!isDisabled(c, row)) {
+        return c;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Walks the given column from row from in steps of step and returns the first row inside the
+   * grid whose cell is not disabled, or -1 when there is none.
+   */
+  private int scanRows(int column, int from, int step, int rowCount)
+  {
+    for (int r = from; (r >= 0) && (r < rowCount); r += step) {
+      if (!isDisabled(column, r)) {
+        return r;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether the cell at the given column and row is listed in the caller's disable vector,
+   * matching by column and row values as cellSelecting does.
+   */
+  private boolean isDisabled(int column, int row)
+  {
+    Vector disableVector = this.m_caller.getDisableVector();
+    for (int i = 0; i < disableVector.size(); i++) {
+      Cell c = (Cell)disableVector.elementAt(i);
+      if ((column == c.column) && (row == c.row)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void cellSelecting(GridEvent e)
